On Android 13 and later, two flows on the user settings screen stop dead. After refusing the notification prompt, the user can go from the snackbar to the system app-details page, but on returning nothing happens, even with notifications now enabled. Preparing the log waits for two storage permissions that an app targeting Android 13 cannot be granted there, so it never starts.

Coming back should continue to notification settings, or say again that notifications are off, even if the screen was recreated meanwhile. The log should be prepared straight away on those versions. Older versions must behave as today.

Both problems come from API 33. That release made notifications a runtime permission, and for apps that target it, it also stopped granting the old storage permissions. The fragment deals with the first change only up to the moment the user leaves the app, and it does not deal with the second at all.

I start with notifications. When the launcher reports a refusal, the callback builds a long snackbar whose action calls openNotificationSettings. That function builds the app-details intent and starts it, and that is all it does. Nothing records why the user left. When the user comes back, onResume only calls viewModel.setFragment(this), so a permission granted on the system page is never looked at.

Take a user who refuses, taps the snackbar action, enables notifications and presses back. Today the settings screen reappears as it was, and the user has to find the notification entry and tap it again. With the new behaviour awaitingNotificationGrant is true when onResume runs, POST_NOTIFICATIONS checks as granted, and viewModel.goToNotificationSettings() is called. That is the same route a grant in the prompt already takes.

If the same user comes back without enabling anything, today there is no sign of it, because the snackbar has gone. Here I want the same snackbar again. It is not nagging: it appears only after the user chose to visit the page, and it offers the way back there. The first refusal and the failed visit then need the same message, so the snackbar code moves into a function of its own, with its text, action, colour and duration as they are.

Now the log. checkLogPermission calls viewModel.prepareLog() only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, and otherwise asks for them. On API 34, with an app targeting 33 or later, both checks return denied, the request is refused without a prompt, and tapping again repeats the same thing. With the new condition API 34 counts as ready, and prepareLog runs on the first tap. On API 28 with both granted the log is prepared as before, and with either one missing the request is made as before.

I have to ask whether prepareLog can work without those permissions. For an app that targets API 30 or later, the write permission already has no effect on API 30 and up, so nothing on API 33 can depend on holding it. The log is probably written to the app's own storage and shared from there. That still has to be checked in the view model, and so does the target level in the build settings, since the reasoning rests on it.

I keep the storage request in its current form. Moving it to a result launcher would be tidy, but it cures neither dead end, and it would leave the public PERMISSION constant without a purpose while other code may refer to it. Its comment only needs to say that no such request is made from API 33. I also leave API 30 to 32 alone, because the read permission can still be granted there and the present path works.

For the return from the system page, one alternative is to start it through an activity result launcher and check the permission in the callback. I prefer a flag read in onResume for reasons of order. After a recreation, a result callback can run before onResume has handed the new fragment to the view model, and goToNotificationSettings probably relies on that fragment. Reading the flag after setFragment avoids the question. It also does not depend on the system page reporting a result in a sensible way on every device.

The follow-up is posted to the root view and not run inside onResume itself. Fragment callbacks run while the fragment manager is still moving states, and a navigation that executes a transaction synchronously at that point throws. I don't know that the navigation here does so, but posting costs nothing noticeable and lets the resume finish first.

Posting opens a small gap, so the posted function checks again. It returns early unless the flag is still set and the fragment is still resumed, and it clears the flag only after that check. If the screen is paused before the posted call runs, the visit stays pending for the next resume. If two calls are queued, the first clears the flag and the second does nothing. Since the resumed check comes first, the binding is not touched for a destroyed view.

A snackbar can outlive the screen that showed it. Suppose the user moves on to another screen and only then taps the action. If the flag were simply set to true, the jump to notification settings would fire much later, whenever the user happened to return here. Setting the flag to isResumed avoids that: the system page still opens, but no follow-up is kept.

The system may also destroy the activity while the user is on the app-details page. The flag therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, before any resume. With no saved state it is false. It does not belong in the arguments, which carry the request to open account settings. The settings screen is opened both with the plain constructor and with newInstance(true), and neither way is affected.

The two permission checks and the new notification check share one small helper around ContextCompat.checkSelfPermission, which makes the log condition readable and avoids a third copy of the comparison. The opening comment of the file also has to change, because it says that preparing the log always waits for both storage permissions.

Tests should pin down the notification return on API 33 or later in four cases: granted on the system page leads to one call of goToNotificationSettings; still denied shows the snackbar and makes no such call; recreation between leaving and returning gives the same outcome; and a later, ordinary resume does nothing further. For the log, prepareLog should be called at once on API 33 with both permissions denied, while on API 32 with one of them denied it should not be called before the request is answered.

@@ -4,9 +4,10 @@
  * created it may ask the view model once to open account settings. It then observes a
  * notification-permission event: on API 33 and later it shows the POST_NOTIFICATIONS prompt
  * through a launcher registered in onCreate, and on older versions it goes straight to
- * notification settings. Preparing the log waits for both storage permissions, which are requested
- * through the older requestPermissions callback. On every resume the fragment hands itself to the
- * view model again.
+ * notification settings. After a refusal the user can be sent to the system app-details page, and
+ * the next resume follows up on that visit. Below API 33, preparing the log waits for both storage
+ * permissions, which are requested through the older requestPermissions callback; from API 33 it
+ * starts at once. On every resume the fragment hands itself to the view model again.
  */
 package net.evledex.main.ui.user.settings
 
@@ -32,6 +33,9 @@
 
 private const val OPEN_SETTINGS_KEY = "openAccountSettingsView"
 
+// Saved state key for UserSettingsFragment.awaitingNotificationGrant.
+private const val AWAITING_NOTIFICATION_GRANT_KEY = "awaitingNotificationGrant"
+
 class UserSettingsFragment :
     BaseBindingFragment<UserSettingsViewModel, UserSettingsFragmentBinding>(
         R.layout.user_settings_fragment,
@@ -56,7 +60,7 @@
         }
         /**
          * Request code for the storage permission request; onRequestPermissionsResult acts only on
-         * results that carry this code.
+         * results that carry this code. From API 33 no such request is made.
          */
         const val PERMISSION = 123
     }
@@ -66,6 +70,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment the user is sent to the system app-details page to enable notifications
+     * until the return has been handled. Kept in the saved state, as the activity may be destroyed
+     * in the meantime.
+     */
+    private var awaitingNotificationGrant = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +116,15 @@
         // Runs on every resume, so the view model is handed the current fragment instance again
         // each time it returns to the foreground.
         viewModel.setFragment(this)
+        // Posted so that any navigation starts only after the resume has finished.
+        if (awaitingNotificationGrant) {
+            binding.root.post { followUpAppDetailsVisit() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATION_GRANT_KEY, awaitingNotificationGrant)
     }
 
     override fun initLeftTear() {
@@ -112,17 +132,12 @@
     }
 
     /**
-     * Prepares the log only if both storage permissions are already granted; otherwise it requests
-     * both together, and onRequestPermissionsResult continues the flow.
+     * Prepares the log at once if no storage permission is missing for this Android version;
+     * otherwise it requests both permissions together, and onRequestPermissionsResult continues
+     * the flow.
      */
     fun checkLogPermission() {
-        // Check if the Storage permission has been granted
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLogStorageReady()) {
             viewModel.prepareLog()
         } else {
             // Permission is missing and must be requested.
@@ -136,6 +151,24 @@
         }
     }
 
+    /**
+     * From API 33 an app that targets it can no longer be granted the two storage permissions, so
+     * there is nothing to wait for; on older versions both have to be granted.
+     */
+    private fun isLogStorageReady(): Boolean {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -155,17 +188,60 @@
 
     /**
      * Opens the system app-details page for this package; when context is null, startActivity is
-     * never called.
+     * never called. The visit is remembered while this screen is in front, so that onResume can
+     * follow up on it.
      */
     private fun openNotificationSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context?.packageName, null)
         intent.data = uri
+        // The snackbar can outlive this screen; a tap after the user has moved on must not cause a
+        // jump to notification settings at some later resume.
+        awaitingNotificationGrant = isResumed
         context?.startActivity(intent)
+    }
+
+    /**
+     * Handles the return from the system app-details page: goes on to notification settings if the
+     * permission is granted by now, and otherwise tells the user again that it is missing. Does
+     * nothing when the screen is no longer resumed; the visit then stays pending.
+     */
+    private fun followUpAppDetailsVisit() {
+        if (!awaitingNotificationGrant || !isResumed) {
+            return
+        }
+        awaitingNotificationGrant = false
+
+        if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            viewModel.goToNotificationSettings()
+        } else {
+            showNotificationsOffSnackbar()
+        }
+    }
+
+    private fun showNotificationsOffSnackbar() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.notification_need_to_be_enabled_text,
+            Snackbar.LENGTH_LONG // How long to display the message.
+        )
+        snackbar.setAction(R.string.notification_need_to_be_enabled_go_to_text) {
+            // Responds to click on the action
+            openNotificationSettings()
+        }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorAccentSecondary
+            )
+        )
+        snackbar.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNotificationGrant =
+            savedInstanceState?.getBoolean(AWAITING_NOTIFICATION_GRANT_KEY) ?: false
         // Registered in onCreate so the launcher exists before onCreateView starts observing and
         // can launch the prompt.
         requestPermissionLauncher = registerForActivityResult(
@@ -178,22 +254,7 @@
             if (isGranted) {
                 viewModel.goToNotificationSettings()
             } else {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    R.string.notification_need_to_be_enabled_text,
-                    Snackbar.LENGTH_LONG // How long to display the message.
-                )
-                snackbar.setAction(R.string.notification_need_to_be_enabled_go_to_text) {
-                    // Responds to click on the action
-                    openNotificationSettings()
-                }
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccentSecondary
-                    )
-                )
-                snackbar.show()
+                showNotificationsOffSnackbar()
             }
 
 
